The camera options in the mapping scanner can only be laid out as a horizontal row. A screen that has room along its side edge, such as a scanner held in landscape, has no way to stack the choices on top of each other, so the row takes up width over the camera image. Let the caller of `CameraOptionsView` ask for a vertical layout, with the same spacing and the same item order. Callers that ask for nothing must keep the row they get today. Both layouts should have a preview with the same sample cameras.

The private `CameraOptionsView` overload always places its items in a `Row`, with `Arrangement.spacedBy(DSSpacing.MD)` between them and `Alignment.Top` across them. The public overload takes only a `viewModel`, so a caller has no say in the direction. A caller cannot work around this from outside either: wrapping the composable in a `Column` only positions the finished row, because the items are already arranged inside it. The choice therefore has to enter through the public function and travel down to the place where the container is picked.

For the type of the new parameter I prefer Compose's own `Orientation` from the foundation library, which this file already uses for its layouts. A Boolean such as `vertical` would work, but `CameraOptionsView(orientation = Orientation.Vertical)` says at the call site what it means. The enum has exactly two values, `Horizontal` and `Vertical`, so a `when` over it can name both cases without an `else` branch.

I also consider reading the device configuration inside the composable and switching to a column in landscape. I reject that, because it would change what existing callers get without their asking, and because the right direction depends on where the surrounding screen places the control, not only on how the device is held. The screen knows its own layout, so the screen should decide. The public parameter comes after `viewModel` and defaults to `Orientation.Horizontal`, so a call with no arguments or with just a view model still compiles and still gets the row. The private overload gets no default: its callers are in this file, and a forgotten argument there should be a compile error and not a silent row.

The horizontal branch keeps the `Row` with its present arrangement and alignment. The vertical branch is a `Column` that uses the same `DSSpacing.MD` between items, so the two layouts share their rhythm. For the cross axis I choose `Alignment.CenterHorizontally` and not `Alignment.Start`. The titles differ in length, for example "0.5x" against "2x", and if the item views size themselves to their content, a start-aligned column would look ragged on one side. If all items have the same width, centring makes no difference.

Take the three sample cameras of the preview. At present they always give one line: the total width is the three item widths plus two gaps of `DSSpacing.MD`, and the height is that of the tallest item. With `Orientation.Horizontal` the result is the same. With `Orientation.Vertical` the total height becomes the three item heights plus two gaps of `DSSpacing.MD`, and the width is that of the widest item. In both cases the item with id "0.5" is titled "0.5x" and comes first, and the item with id "2" is the flagged one.

The loop over `items` should not exist twice, since a later change to how an item is drawn could then reach only one layout. I move it into a small private composable that both branches call. It emits the item views directly and adds no container of its own, so the surrounding `Row` or `Column` still arranges them as its own children and the spacing applies between them. One thing has to be checked here: `CameraOptionItemView` is now called outside a `Row` scope. It is probably an ordinary composable function, in which case this is fine, but it would not compile if it were declared as an extension on `RowScope`.

Selection does not depend on the direction. The public function still passes `viewModel::onSelection`, and each item view still receives the same callback, so tapping an option in the column reports the same `CameraOptionItem` as tapping it in the row. An empty list needs no special treatment, because the loop then emits nothing in either container.

The previews need the same sample list twice, so I move the list out of `PreviewCameraOptionsView` into a private function and let both previews call it. `PreviewCameraOptionsView` keeps its name and still shows the row, and a second preview shows the column. Two comments would otherwise become false: the file header, which speaks of a horizontal row and of a single preview, and the remark that items appear left to right. Both should describe the two directions.

A test should pin down the default first: calling the public function without an orientation places the items side by side with equal top positions. With `Orientation.Vertical`, each item should start below the previous one, in list order and separated by `DSSpacing.MD`. A tap on the second item should deliver that same item in both layouts. The previews are public and need no view model, so they would also serve as subjects for a layout or screenshot check.

@@ -1,12 +1,15 @@
 /*
- * Shows the mapping scanner's camera choices as a horizontal row. The public entry point collects
- * visibility and option state from a Hilt-provided view model and hands both to a private
- * stateless overload, which draws one item view per option. Selections go back through the view
- * model's onSelection. A preview builds three sample rear cameras without a view model.
+ * Shows the mapping scanner's camera choices as a horizontal row or, when the caller asks for it,
+ * as a vertical column. The public entry point collects visibility and option state from a
+ * Hilt-provided view model and hands both, with the orientation, to a private stateless overload,
+ * which draws one item view per option. Selections go back through the view model's onSelection.
+ * Two previews, one per orientation, show three sample rear cameras without a view model.
  */
 package com.dorvonix.mapping.scanner.cameraOptions
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,7 @@
 @Composable
 public fun CameraOptionsView(
   viewModel: CameraOptionsViewModel = hiltViewModel(),
+  orientation: Orientation = Orientation.Horizontal,
 ) {
   // Each new emission from these flows recomposes the view and re-checks the condition below.
   val visible by viewModel.isVisible.collectAsState()
@@ -32,6 +36,7 @@
     CameraOptionsView(
       items = items,
       onItemSelected = viewModel::onSelection,
+      orientation = orientation,
     )
   }
 }
@@ -39,7 +44,25 @@
 @Composable
 @Preview
 public fun PreviewCameraOptionsView() {
-  val items = listOf(
+  CameraOptionsView(
+    items = previewItems(),
+    onItemSelected = {},
+    orientation = Orientation.Horizontal,
+  )
+}
+
+@Composable
+@Preview
+public fun PreviewVerticalCameraOptionsView() {
+  CameraOptionsView(
+    items = previewItems(),
+    onItemSelected = {},
+    orientation = Orientation.Vertical,
+  )
+}
+
+private fun previewItems(): List<CameraOptionItem> {
+  return listOf(
     MappingCamera(
       id = "0.5",
       isFacingBack = true,
@@ -65,21 +88,38 @@
     // The flag is true only for id "2", and the title appends "x", so "0.5" becomes "0.5x".
     CameraOptionItem(it, it.id == "2", title = it.id + "x")
   }
-  CameraOptionsView(items = items, onItemSelected = {})
 }
 
 @Composable
 private fun CameraOptionsView(
   items: List<CameraOptionItem>,
   onItemSelected: (CameraOptionItem) -> Unit,
+  orientation: Orientation,
 ) {
-  Row(
-    horizontalArrangement = Arrangement.spacedBy(DSSpacing.MD),
-    verticalAlignment = Alignment.Top
-  ) {
-    // Items appear left to right in list order.
-    items.forEach {
-      CameraOptionItemView(item = it, onItemSelected)
+  when (orientation) {
+    Orientation.Horizontal -> Row(
+      horizontalArrangement = Arrangement.spacedBy(DSSpacing.MD),
+      verticalAlignment = Alignment.Top
+    ) {
+      CameraOptionItemViews(items, onItemSelected)
+    }
+    Orientation.Vertical -> Column(
+      verticalArrangement = Arrangement.spacedBy(DSSpacing.MD),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      CameraOptionItemViews(items, onItemSelected)
     }
   }
 }
+
+// Emits the item views without a container, so the calling row or column arranges them.
+@Composable
+private fun CameraOptionItemViews(
+  items: List<CameraOptionItem>,
+  onItemSelected: (CameraOptionItem) -> Unit,
+) {
+  // Items appear in list order: left to right in a row, top to bottom in a column.
+  items.forEach {
+    CameraOptionItemView(item = it, onItemSelected)
+  }
+}
